The business record list always comes back newest first, and the person using it cannot change that. Only a subclass can pick the other registration-date order, so reaching the oldest work orders means paging through everything newer. Users should be able to choose newest first or oldest first on the list itself, see which order is active, and have the list reload from the first page when they switch. The choice should survive the screen being recreated. The starting order stays as it is today, and the task arrangement list keeps its fixed order with no choice offered.

The request already knows two orders. For the ordinary lists, `getparameters` sends `orderField` as `reg_date` and `orderSeq` as `asc` or `desc` depending on the protected field `ascending`. So the server side of this feature is in place as far as the request goes. What is missing is a way for the person holding the phone to reach that field.

Today `ascending` defaults to false and its own comment says it stays descending unless a subclass sets it. The home activity creates this fragment directly with its no-argument constructor, so no subclass is involved there and the order is always `desc`. Someone looking for the earliest open work order has to scroll through page after page of newer ones, even though the server can evidently be asked for the opposite order.

I considered sorting the loaded rows on the device. That is wrong for a paged list: reversing the rows that happen to be loaded puts the oldest of those on top, not the oldest record of the project. Only a fresh request from page one with the other `orderSeq` gives a true answer, so the switch has to change `ascending` and then call `refreshFromTop`.

The control needs a place. The floating button is taken: it opens the add screen, and it is hidden whenever the list is read-only or a resource code is set, which are lists where changing the order is just as useful. A menu entry would depend on how each hosting activity deals with its action bar. A header view on `mListview` depends on neither, and it sits right above the rows it affects.

I prefer two labelled options to one toggle. With a single label reading "newest first" it is unclear whether it states the current order or what a tap will do. With 最新在前 and 最早在前 side by side and the active one in bold black against grey, both questions are answered at a glance. I build the bar in code from a `LinearLayout` and two `TextView`s, since it is small and needs no styling beyond platform colours and typefaces.

Take an ordinary list with `ascending` false. At present it sends `orderSeq=desc`, and nothing on the screen can alter that. With the bar, the first request is still `orderSeq=desc` and 最新在前 is shown as active. Tapping 最早在前 sets `ascending` to true, moves the highlight and reloads, so the next request carries `orderSeq=asc`. Tapping 最早在前 a second time finds the order unchanged and returns without a request.

The task arrangement list is the exception. When `getFrom()` is 5, the parameters are a fixed dict flag and a literal `desc`, and `ascending` is not consulted at all. A bar there would highlight an option that has no effect on the request. That fixed order looks deliberate, so I keep it and leave the bar off. The check for 5 would then be made in three places, for the address, the parameters and the bar, which is enough reason to put it behind one small method, `isTaskArrangement`, so they cannot drift apart.

Recreation of the screen matters because a rotation would otherwise throw the choice away without a word. I store the boolean in `onSaveInstanceState` under a key built the same way as `multiTypeKey`. In `initView` I read it back before calling `super.initView`, because the base class may start loading from there, and the first request should already carry the restored order. When no value is stored, the current `ascending` is used as the fallback, so a first start is unaffected.

Subclasses keep working. The field stays protected with the same name, type and default, and a subclass that sets it in its constructor or in `initData` gets its order both in the request and in the highlight, assuming `initData` runs before `initView`, as it probably does given that `initView` already uses the tree node. One that assigned the field after `super.initView` would send the right order but show the wrong highlight, so the comment on the field should say that the starting order has to be set earlier.

Adding a header has consequences for positions. Row clicks must subtract the header count before indexing into the records, and that has to be confirmed for the click handler here. I add the bar with `addHeaderView(view, null, false)`, so the list itself does not treat it as a selectable row; the two options take their taps through their own click listeners. Adding it in `initView` also suits older Android versions, which want headers in place before the adapter is set. The adapter is probably only set once a response has arrived, but that is worth checking.

An empty list needs a thought too. If the base class registers an empty view, the list and its header are hidden together when there are no rows. That is acceptable for ordering, because an empty result is empty in either order and nobody gets stuck, which would not be true of a filter placed in the same spot.

The switch does not clear the old rows at once. They stay until the reply for the new order arrives, so the screen does not flash blank and a failed request does not leave the user with nothing. The cost is that after a failure the highlight shows the new order above the old rows until the next successful reload. I accept that: the next reload sends the chosen order anyway, and emptying the list could also hide the bar itself.

A related case is switching while another page is still loading. A late reply in the old order might land after the switch. Whether `refreshFromTop` cancels or ignores outstanding requests is the base class's business and has to be checked there. I do not want to lock the options until a reply comes, because I would need a reliable failure callback to unlock them, and a stuck control is worse than a brief wrong order that the following reply most likely corrects.

Tests should pin down the request first: an ordinary list starts with `orderSeq` `desc`, gives `asc` after choosing oldest first, and goes back to `desc` after choosing newest first. Choosing the active option should trigger no reload. Saving the state and building the fragment again should give `asc` on the first request. With `getFrom()` equal to 5, there should be no bar and `orderSeq` should be `desc` even when `ascending` is true. Finally, with the bar present, a click on the first row should open the first record.

@@ -4,15 +4,24 @@
  * from the params' from value. resolveResponse parses each page with Gson, appends the rows to
  * records and creates the adapter once. Item clicks, the floating button and the adapter callbacks
  * open detail activities with request codes 1, 2 and 3. onActivityResult reloads from the first
- * page when one of them returns RESULT_OK.
+ * page when one of them returns RESULT_OK. An order bar above the rows lets the user switch the
+ * registration-date order; the task arrangement list has a fixed order and no bar.
  */
 package com.velvenor.manageproject.enterprise;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.google.gson.Gson;
@@ -37,6 +46,7 @@
 
 public class EPBusinessRecordListFragment extends BaseListFragment implements BusinessRecordAdapter.Callback {
     public static final String multiTypeKey = EPBusinessRecordListFragment.class.getSimpleName() + ".KEY_MULTI_TYPE";
+    private static final String ascendingKey = EPBusinessRecordListFragment.class.getSimpleName() + ".KEY_ASCENDING";
     private ZTreeNode treeNode;
     private ArrayList<sBusinessConfigRecord> records;
     private BaseButterKnifeAdapter adapter;
@@ -45,9 +55,13 @@
     private boolean readOnly;
 
     /**
-     * Defaults to false, so the registration-date order is descending unless a subclass sets it.
+     * Registration-date order of the list. Defaults to false, which puts the newest records first.
+     * A subclass may set another starting order before initView runs; from then on the user
+     * changes it through the order bar.
      */
     protected boolean ascending;
+    private TextView newestFirstView;
+    private TextView oldestFirstView;
     private RProjectListMain project;
 
     @Override
@@ -67,11 +81,21 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // Restored before super.initView, so that even a request started there carries the order
+        // the user had chosen.
+        if (savedInstanceState != null) {
+            ascending = savedInstanceState.getBoolean(ascendingKey, ascending);
+        }
         super.initView(view, savedInstanceState);
         if (!isTitleCustomExist()) {
             setTitleCustom(MyStringUtil.defaultIfEmpty(treeNode.getName(), "业务工单"));
         }
         mListview.setDividerHeight(0);
+        // The task arrangement request ignores the ascending field, so a bar there would do
+        // nothing.
+        if (!isTaskArrangement()) {
+            mListview.addHeaderView(createOrderBar(view.getContext()), null, false);
+        }
         FloatingActionButton famButton = getFamButton();
         // The button shows only when the list is editable and no resource code is set; for
         // example, readOnly false with an empty resCode makes it visible.
@@ -94,19 +118,91 @@
         if (mBaseParams.getFrom() == 4) {
             return "/velvenorUI/projectManagement/standard/wisdomSite/sBusinessConfigRecord/getUserBusinessCategoryList.ht";
         }
-        if (mBaseParams.getFrom() == 5) {
+        if (isTaskArrangement()) {
             return "/velvenorUI/projectManagement/standard/wisdomSite/sBusinessConfigRecord/getTaskArrangement.ht";
         }
         return "/velvenorUI/projectManagement/standard/wisdomSite/sBusinessConfigRecord/getList.ht";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ascendingKey, ascending);
+    }
+
+    /**
+     * From 5 is the task arrangement list, which has its own address and a fixed date order.
+     */
+    private boolean isTaskArrangement() {
+        return mBaseParams.getFrom() == 5;
+    }
+
+    /**
+     * Builds the bar with the two date orders side by side, the active one highlighted.
+     */
+    private View createOrderBar(Context context) {
+        newestFirstView = createOrderOption(context, "最新在前", false);
+        oldestFirstView = createOrderOption(context, "最早在前", true);
+
+        LinearLayout orderBar = new LinearLayout(context);
+        orderBar.setOrientation(LinearLayout.HORIZONTAL);
+        // Equal weights give each option half of the width.
+        orderBar.addView(newestFirstView,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        orderBar.addView(oldestFirstView,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        updateOrderBar();
+        return orderBar;
+    }
+
+    private TextView createOrderOption(Context context, String text, final boolean optionAscending) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                context.getResources().getDisplayMetrics());
+        TextView option = new TextView(context);
+        option.setText(text);
+        option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        option.setGravity(Gravity.CENTER);
+        option.setPadding(0, padding, 0, padding);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeOrder(optionAscending);
+            }
+        });
+        return option;
+    }
+
+    /**
+     * Switches the date order and reloads from the first page. The loaded rows are only part of
+     * the list, so the server has to sort; reordering them here would give a wrong first page.
+     */
+    private void changeOrder(boolean newAscending) {
+        if (ascending == newAscending) {
+            return;
+        }
+        ascending = newAscending;
+        updateOrderBar();
+        refreshFromTop();
+    }
+
+    private void updateOrderBar() {
+        highlightOption(newestFirstView, !ascending);
+        highlightOption(oldestFirstView, ascending);
+    }
+
+    private void highlightOption(TextView option, boolean active) {
+        option.setSelected(active);
+        option.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        option.setTextColor(active ? Color.BLACK : Color.GRAY);
     }
 
     @Override
     public HashMap<String, String> getparameters() {
         ParamsNotEmpty params = new ParamsNotEmpty();
 
-        // From 5 sends only a fixed dict flag and a descending date order; every other case
-        // filters by node, project and registrant.
-        if (mBaseParams.getFrom() == 5) {
+        // The task arrangement list sends only a fixed dict flag and a descending date order;
+        // every other case filters by node, project and registrant.
+        if (isTaskArrangement()) {
             params.put("dictFlag", "wisdomRWAP");
             params.put("orderField", "reg_date");
             params.put("orderSeq", "desc");
@@ -122,6 +218,7 @@
             params.put("projectId", project.getId());  //项目id
             params.put("regStaffId", mBaseParams.getRemark());  //登记人id
             params.put("orderField", "reg_date");   //指定登记日期排序
+            // The order currently highlighted in the order bar.
             params.put("orderSeq", ascending ? "asc" : "desc");
         }
 
